The detail screen tests cover a saved route that no longer exists, but nothing checks the ordinary case. A viewer picks a route and an episode by remote, leaves the screen, and opens the same show again. They should land on that route and episode, not on the first route's first episode.

Add a case for this that drives the screen only with remote keys, as the other cases do. The key walk from the rows to a route tab and then to an episode is now written out inline, and the new case needs it too, so it should be shared rather than copied.

The tests already cover a lot of the screen's memory. One case shows that leaving saves the episode and position and that the episode resumes ten seconds earlier. Another forces a bogus route index through `saveVideoSource("s01", 5)` and expects playback to fall back to `s01/2/1/60.m3u8`, the same start the playback test sees. A comment in that playback test says the saved route, episode and start position are looked up before playback begins. Still, no case proves that a route chosen on screen is remembered. The fallback test only shows what happens when the saved value is wrong, so a screen that never saved the route would pass every test today.

The natural case opens s01 and returns to the rows with `backToRows`. It then picks 常规路线 and 第5集 with the keys and waits for `startsPlaying("s01/1/5/60.mp4")`. It lets a few seconds of clock run, then pauses, stops and destroys the controller the same way the leaving test does. Before reopening, it waits until `history("s01", "第5集")` is non-null, so the second open cannot race the save on the IO thread. Opening s01 again must then start `s01/1/5/60.mp4` rather than the VIP route's first episode. Choosing the tab probably stores the route through the same view model the fallback test calls, and leaving stores the episode in history. Both have to come back for the new expectation to hold.

The key walk already exists inside `playsTheChosenEpisodeGoesFullscreenSeeksAndPlaysTheNextEpisode`. It presses down until the focused view shows "VIP线路" and right until it shows "常规路线", then OK. Next it presses down until `focusedItem` is a `VideoSourceInfo`, right until "第5集", then OK again. Copying those six lines into a second test would leave two places to mend whenever the layout changes. I move them into a static helper, `chooseEpisode(activity, route, episode)`, and call it from both tests. Only the walk goes into the helper. The BACK that leaves fullscreen and the `startsPlaying` check stay in each test, because those differ in meaning between the two cases.

I considered calling `saveVideoSource` directly with a valid index, as the fallback test does. That would only test the view model's round trip, and I don't know which index maps to which tab. The fallback comment only says that 5 matches neither tab. Driving the real tab keeps the test honest about what a viewer does and avoids guessing that mapping.

Inside the helper, the first press loop no longer uses the literal "VIP线路". It uses `tabs(activity).get(0)`, the first route tab read from the adapter rows. For s01 the first test asserts that `tabs` is ["VIP线路", "常规路线"], so the condition is exactly the old one and the existing test sends the same keys as before. When the wanted route is already the first tab, `pressUntil` checks its condition before each press, so the right-press loop sends nothing and only the OK follows. The lambdas capture `first`, `route` and `episode`, which are effectively final, and the helper declares `throws Exception` because `tabs` does.

Take the playback test with route "常规路线" and episode "第5集". Before and after, the keys are: down until "VIP线路" is focused, right until "常规路线", OK, down to the episodes, right until "第5集", OK, and then playback of `s01/1/5/60.mp4`. In the new test, the first open plays `s01/2/1/60.m3u8`, as the fallback comment implies. After the choice and the leave, the second open is expected to play `s01/1/5/60.mp4`. Today no test states that second expectation.

The new case deliberately makes no claim about the resume position. Only about five seconds are played, so ten seconds earlier would fall before the start, and how the screen clamps that is not something this case should pin. It checks only the URL and that the player is playing, which is what `startsPlaying` already requires. tearDown already closes the database and releases the players, so the history row and saved route do not reach other tests.

The file header lists which helpers read what from the screen. I add one sentence there for the new walk helper, so the description stays complete. I also shorten the playback test's comment, which described the walk step by step, to say which route and episode it picks.

@@ -5,7 +5,8 @@
  * looper's idleFor, so playback positions and start delays advance with it. waitUntil mixes idling
  * with real sleeps so that IO answers arrive. rows reads the activity's private
  * mVideoDetailAdapter by reflection, and tabs, guess and focusedItem read what the screen holds
- * from it. tearDown undoes login, players, server, URL and database in turn, so each test starts
+ * from it. chooseEpisode walks the keys from the rows to a route tab and one of its episodes.
+ * tearDown undoes login, players, server, URL and database in turn, so each test starts
  * clean.
  */
 package com.bratavio.plugin.playerplugin.ui;
@@ -176,15 +177,9 @@
         idleFor(60_000);
         startsPlaying("s01/2/2/60.m3u8");
 
-        // BACK leaves fullscreen; the presses then go to the routes row, across to 常规路线, down to
-        // the episodes, and over to 第5集.
+        // BACK leaves fullscreen; the keys then pick 常规路线 and its 第5集.
         Remote.press(activity, KeyEvent.KEYCODE_BACK);
-        pressUntil(activity, KeyEvent.KEYCODE_DPAD_DOWN, () -> findText(Remote.focused(activity), "VIP线路") != null);
-        pressUntil(activity, KeyEvent.KEYCODE_DPAD_RIGHT, () -> findText(Remote.focused(activity), "常规路线") != null);
-        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        pressUntil(activity, KeyEvent.KEYCODE_DPAD_DOWN, () -> focusedItem(activity) instanceof VideoSourceInfo);
-        pressUntil(activity, KeyEvent.KEYCODE_DPAD_RIGHT, () -> findText(Remote.focused(activity), "第5集") != null);
-        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        chooseEpisode(activity, "常规路线", "第5集");
         startsPlaying("s01/1/5/60.mp4");
     }
 
@@ -248,6 +243,24 @@
         startsPlaying("s01/2/1/60.m3u8");
     }
 
+    @Test
+    public void aRouteAndEpisodeChosenWithTheKeysAreKeptForTheNextVisit() throws Exception {
+        ActivityController<VideoDetailNewActivity> first = controller("s01");
+        VideoDetailNewActivity activity = first.get();
+        backToRows(activity);
+        chooseEpisode(activity, "常规路线", "第5集");
+        startsPlaying("s01/1/5/60.mp4");
+        idleFor(5000);
+        first.pause().stop(); // HOME
+        first.destroy();
+        // The second visit must not start before leaving has saved the episode.
+        waitUntil(() -> history("s01", "第5集") != null);
+
+        open("s01");
+        // Not the VIP route's first episode: the route and episode chosen last time come back.
+        startsPlaying("s01/1/5/60.mp4");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private VideoDetailNewActivity open(String id) throws Exception {
@@ -298,6 +311,18 @@
         });
         idleFor(1000);
         Remote.press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** From the rows: down to the route tabs, across to the route and OK, down to its episodes, across to the episode and OK. */
+    private static void chooseEpisode(VideoDetailNewActivity activity, String route, String episode) throws Exception {
+        // The routes row is reached when the focused view holds the first tab's title.
+        String first = tabs(activity).get(0);
+        pressUntil(activity, KeyEvent.KEYCODE_DPAD_DOWN, () -> findText(Remote.focused(activity), first) != null);
+        pressUntil(activity, KeyEvent.KEYCODE_DPAD_RIGHT, () -> findText(Remote.focused(activity), route) != null);
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressUntil(activity, KeyEvent.KEYCODE_DPAD_DOWN, () -> focusedItem(activity) instanceof VideoSourceInfo);
+        pressUntil(activity, KeyEvent.KEYCODE_DPAD_RIGHT, () -> findText(Remote.focused(activity), episode) != null);
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /** Presses the key until the condition holds (at most 8 times): a control the keys can't reach fails the test. */
